Once the dodge gauge runs dry, the dodge can be used again as soon as a single point has refilled. That start lasts one frame, so emptying the gauge costs the player almost nothing and the dodge offers itself when it is useless.

After the gauge empties, the dodge should stay unavailable until 15 points are back, or 30 on difficulty 2. Difficulty 0 should keep today's immediate return. Stopping early, before the gauge is empty, must carry no penalty. Asking for a dodge while it is unavailable should do nothing.

The gauge has a simple life today. While `dodging` is set, `myMove` takes one point per frame and calls `setDodging(false)` when the decrement lands on 0. Otherwise, below `dodgeMax`, every twentieth recovery frame gives a point back. `canDodge` only asks whether `dodgeCount > 0`, so it makes no distinction between a gauge that was just drained and one the player stopped using with a little left.

Take the default gauge of 300, drained completely. At most 20 recovery frames later `dodgeCount` is 1 and `canDodge` returns true. If the player starts a dodge then, the next `myMove` decrements to 0 and ends it at once. The stage screen enables its dodge button from `canDodge`, so the button comes back for a dodge that is over on the next move. Running dry ought to be the mistake the gauge punishes, and at present it hardly does.

There is a related gap in `setDodging`. It accepts true whatever the gauge holds. If it is called with `dodgeCount` at 0, the next `myMove` decrements to -1, the `== 0` comparison misses, and the count goes on falling, so the dodge does not end by itself and damage keeps passing through. The disabled button probably keeps players out of this, but a lockout that only the button respects would be weak, so the refusal belongs in `setDodging` as well.

I want a lock that is set only by emptying the gauge. The other obvious way is to have `canDodge` demand a minimum count at all times. That would also hit a player who stops voluntarily with 10 points left, and it would need an exception while dodging: the stage screen toggles with `setDodging(!isDodging())` behind the same button, so a plain threshold could disable the button in the last frames of a dodge and take away the chance to stop. A separate `dodgeLocked` flag avoids both problems, because it is false throughout any running dodge.

So `myMove` sets `dodgeLocked` just before it ends the dodge at 0, and `canDodge` requires both a positive count and no lock. The refill step moves into a small `recoverDodge` method, since it now has a second job: once a point has been added, it clears the lock if the count has reached `dodgeRestart`. The refill rate and the cap at `dodgeMax` stay as they are.

For the thresholds I use fixed point counts, not a share of `dodgeMax`. A point is worth one frame of dodging and costs 20 frames of recovery, so a count translates directly into time. A tenth of the gauge would be 30 points by default but 500 on difficulty 0, which means 10000 frames of waiting on the setting with the most generous gauge. With fixed values the default is 15, difficulty 2 gets 30, and difficulty 0 gets 1, which unlocks on the first returned point exactly as now. They sit beside the `dodgeMax` values in the constructor, so the tuning for each difficulty stays together.

With the new lines, the drained default gauge behaves differently. At `dodgeCount` 1, and on up to 14, `canDodge` returns false and `setDodging(true)` returns without touching anything. At 15 the lock clears and a dodge of 15 frames is possible. On difficulty 2 the lock clears at 30 of 150. A player who stops at 10 points without emptying the gauge can still start again at 10, because the flag was never set.

`frameCounter` is not reset when the gauge empties, so the first point can arrive after anything from 1 to 20 recovery frames. The default wait is therefore between 281 and 300 frames. I leave that alone; resetting the counter would alter the refill rhythm for a difference nobody would feel.

The guard in `setDodging` applies only to true. `setDodging(false)` must always get through, because `myMove` calls it with the count at 0 and the lock already set, and it has to restore the damage handling and the sound. A repeated true during a running dodge also passes, since the count is then above 0 and the lock is off. The class comment says only that the dodge ends at 0, so it should mention the lock too.

A test should drain the default gauge and check that `canDodge` is false at 14 points and true at 15, with the matching pair 29 and 30 on difficulty 2 and 0 and 1 on difficulty 0. It should confirm that `setDodging(true)` on a locked gauge leaves `isDodging` false and the fill ratio no lower than 0. The last case worth pinning down is stopping with a few points left and restarting immediately, which has to keep working.

@@ -2,6 +2,8 @@
  * A Mine with a timed dodge gauge and a cap on live spear bullets. While dodging, myMove drains
  * the gauge by 1 per frame, adds an after-image every other frame, and ends the dodge when the
  * gauge reaches 0. Otherwise it refills the gauge by 1 every 20 frames, up to dodgeMax.
+ * Emptying the gauge also locks the dodge until the refill reaches dodgeRestart; stopping the
+ * dodge earlier does not.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage67;
 
@@ -33,20 +35,38 @@
 	private int frameCounter;
 	
 	/**
+	 * The gauge value that unlocks the dodge after the gauge has run dry: 15 by default, 1 on
+	 * difficulty 0 (the first refilled point), and 30 on difficulty 2.
+	 */
+	private int dodgeRestart = 15;
+	
+	/**
+	 * Set when a dodge empties the gauge, cleared when the refill reaches dodgeRestart.
+	 */
+	private boolean dodgeLocked;
+	
+	/**
 	 * The fill ratio, from 0 to 1; for example, 150 of 300 gives 0.5.
 	 */
 	public double getDodgeCountRate() {
 		return (double)dodgeCount / dodgeMax;
 	}
 	
+	/**
+	 * False while the gauge is empty, and after it ran dry until it is back at dodgeRestart.
+	 */
 	public boolean canDodge() {
-		return dodgeCount > 0;
+		return (dodgeCount > 0) && !dodgeLocked;
 	}
 	
 	/**
 	 * While dodging, the body passes damage through and plays a different damage sound.
+	 * A request to start is ignored when canDodge is false; a request to stop always works.
 	 */
 	public void setDodging(boolean dodging) {
+		if(dodging && !canDodge()) {
+			return;
+		}
 		this.dodging = dodging;
 		
 		setThroughDamage(dodging);
@@ -82,13 +102,11 @@
 				addAvoidShadow();
 			}
 			if(--dodgeCount == 0) {
+				dodgeLocked = true;
 				setDodging(false);
 			}
 		} else if(dodgeCount < dodgeMax) {
-			frameCounter++;
-			if((frameCounter % 20) == 0) {
-				dodgeCount++;
-			}
+			recoverDodge();
 		}
 		
 		super.myMove();
@@ -101,10 +119,26 @@
 	public Mine67() {
 		if(mDifficulty == 0) {
 			dodgeMax = 5000;
+			dodgeRestart = 1;
 		} else if(mDifficulty == 2) {
 			dodgeMax = 150;
+			dodgeRestart = 30;
 		}
 		dodgeCount = dodgeMax;
+	}
+	
+	/**
+	 * Counts one recovery frame. Every 20th one refills a point, which may unlock the dodge.
+	 */
+	private void recoverDodge() {
+		frameCounter++;
+		if((frameCounter % 20) != 0) {
+			return;
+		}
+		dodgeCount++;
+		if(dodgeLocked && (dodgeCount >= dodgeRestart)) {
+			dodgeLocked = false;
+		}
 	}
 	
 	/**
